When the service answers "registrada" without a protocolo or unidade, or "redirecionada" without a unidade, the app still reports success or redirects using empty values. Such incomplete answers should be reported as a failed send so the user never sees an empty protocol number or gets redirected nowhere.

In `onResponse` the branch is chosen only from `situacao`, and every field is then read with `optString`/`optInt`. Those never fail: a missing key becomes "" or 0. So `{"situacao":"registrada","unidade":3}` with no protocolo calls `onDenunciaRegistroConfirm("", "", 3, "")`. The activity would show a confirmation with no protocol number, which the user cannot use to follow up. `{"situacao":"redirecionada"}` calls `onDenunciaRegistroRedirect("")`. The redirect path probably ends in `Denuncia` sending again through `registrar(toJSON(redirecionada), unidade)` with a unit derived from that string, so an empty value most likely fails to parse or points at no unit at all.

I want to check the required fields before choosing a branch. I read `protocolo` and the response's `unidade` as strings once. A branch only matches when its situacao agrees and its required values are non-empty. I considered adding a new listener callback for a malformed answer, but the listener is implemented outside this class and the existing error path already fits. A response that is not a usable success or redirect falls into the final `else`. There `optString("mensagem", ...)` already falls back to `erro_denuncia_conexao` when no mensagem is present. So these cases get the same generic failure text the network error path uses, and no new strings are needed.

For registrada I require protocolo and unidade, but not processo or sigilo. The class comment lists them as part of the answer, but nothing here suggests the app cannot continue without them. `optInt("unidade")` stays as it is for the confirmation argument. I only additionally demand that the key yields a non-empty value. `optString` also renders numbers, so a numeric unidade of 3 reads as "3" and passes. I name the local `unidadeResposta` so it is not confused with the `unidade` parameter of `registrar`. The class Javadoc should also state that an answer missing those fields counts as an error.

A test should cover four answers. A complete registrada still confirms with its values. A registrada without protocolo yields `onDenunciaRegistroError` with the connection message. A redirecionada with `"unidade":"5"` still redirects with "5". A redirecionada without unidade yields the error callback instead of `onDenunciaRegistroRedirect("")`.

@@ -21,7 +21,8 @@
 /**
  * Posts a report to a unit's web service and tells the listener how it ended. The service answers
  * with "situacao": "registrada" (with protocolo, processo, unidade and sigilo), "redirecionada"
- * (with the unidade to send it to) or "recusada" (with a mensagem).
+ * (with the unidade to send it to) or "recusada" (with a mensagem). A "registrada" answer without
+ * protocolo or unidade, or a "redirecionada" answer without unidade, is reported as an error.
  */
 public class DenunciaWSConsumer {
 
@@ -70,12 +71,15 @@
 					public void onResponse(JSONObject response) {
 						progress.dismiss();
 						String situacao = response.optString("situacao");
-						if ("registrada".equals(situacao)) {
-							callbackRegistro.onDenunciaRegistroConfirm(response.optString("protocolo"),
+						String protocolo = response.optString("protocolo");
+						String unidadeResposta = response.optString("unidade");
+						if ("registrada".equals(situacao) && protocolo.length() > 0
+								&& unidadeResposta.length() > 0) {
+							callbackRegistro.onDenunciaRegistroConfirm(protocolo,
 									response.optString("processo"), response.optInt("unidade"),
 									response.optString("sigilo"));
-						} else if ("redirecionada".equals(situacao)) {
-							callbackRegistro.onDenunciaRegistroRedirect(response.optString("unidade"));
+						} else if ("redirecionada".equals(situacao) && unidadeResposta.length() > 0) {
+							callbackRegistro.onDenunciaRegistroRedirect(unidadeResposta);
 						} else {
 							callbackRegistro.onDenunciaRegistroError(response.optString("mensagem",
 									context.getString(R.string.erro_denuncia_conexao)));
